Every operation on the diagram management REST stub clears the whole client data model after the response unless the connection's OPT_CACHE_MODEL_OBJECTS option is exactly "true". That makes sense after calls that change data, but it also happens after getDiagramMembers and openDiagram, which only read. A client that opens a diagram and then works with the returned members loses everything it had loaded before. Callers should be able to ask a stub to keep the data model after these two read operations, without switching on caching for the whole connection. Existing callers must see no change.

Today each operation pushes a request id, marks the monitor start, calls invoke3 on the right port, and then runs the same rule. If `localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")` is not equal to "true", it calls `localConnection.getClientDataModel().removeAllObjects()`. getDiagramMembers and openDiagram follow the rule exactly as createDiagram does, and the comment in each says so. The only control a caller has is that connection-wide option. Turning it on keeps objects after every call on every service that shares the connection, which is far more than someone who just wants to open a diagram and keep what they already hold.

The need comes from the difference between the two groups of operations. createDiagram, both createOrUpdateTemplate overloads and saveDiagram change server data, so throwing away possibly stale local copies afterwards is defensible. getDiagramMembers and openDiagram only return data. Clearing the model after them costs the caller every object loaded earlier, and it buys nothing in freshness.

I am adding a per-stub flag, `keepModelObjectsAfterReads`, which defaults to false. A caller can set it through a new two-argument constructor or through a setter, and read it back with an `is` accessor. The one-argument constructor stays as it is. The service factory builds the stub with `new DiagramManagementRestBindingStub(connection)`, and that call keeps compiling and keeps today's behaviour. The new constructor delegates to the old one, so the sender and connection are set up in one place, and then it stores the flag.

In the two read operations the condition becomes `!keepModelObjectsAfterReads && !localConnection.getOption(...).equals("true")`. When the flag is false, this is the same test as before. When it is true, the clear is skipped and the option is never read. I considered reading a new connection option instead, but connection options are a shared setting that other code and saved configuration may depend on. A per-stub field leaves the connection untouched and scopes the choice to the caller who asked for it. I also considered applying the flag to every operation. That would simply repeat what OPT_CACHE_MODEL_OBJECTS already does, and it would drop the useful clear after writes, so the flag stays limited to the two reads.

Here are two cases with OPT_CACHE_MODEL_OBJECTS set to "false". On a stub built with one argument, openDiagram calls removeAllObjects after the response, both now and afterwards. On a stub built with `(connection, true)`, openDiagram today would still clear the model; with the flag it leaves the model as it is, and a following getDiagramMembers does the same. If the option is "true", neither call clears anything in either case. The flag therefore only ever prevents a clear and never causes one.

Request id handling is untouched in these methods: the push stays inside the try and the pop stays in the finally. Monitor marking and the ports are untouched too. Because the flag never affects the write operations, saveDiagram on a flagged stub still clears the model when caching is off, and the field comment says this explicitly. The field is a plain boolean and is not volatile. Stubs are probably created per service and per connection, and callers would set the flag before use, so I am not adding synchronisation. The setter's comment says it applies to calls made after it.

The comments in the two read methods currently say they use "the same request id pairing and cache rule as createDiagram". Once the flag exists that is no longer quite true, so I am rewording both to say the cache rule matches unless the stub keeps model objects after reads.

A test should build the stub with a mocked connection whose option returns "false". With the default constructor, it should check that removeAllObjects is called once for openDiagram and once for getDiagramMembers. With the flag set, it should check that neither calls it, and that saveDiagram on the same flagged stub still calls it once. A further test should call the setter on a stub built with one argument and confirm that the next openDiagram skips the clear and that the accessor reports true.

@@ -14,6 +14,11 @@
 {
     private Sender restSender = null;
     private Connection localConnection = null;
+    /**
+     * When true, getDiagramMembers and openDiagram leave the client data model as it is, whatever
+     * OPT_CACHE_MODEL_OBJECTS says. The operations that change data are not affected by this flag.
+     */
+    private boolean keepModelObjectsAfterReads = false;
 
     /**
      * The operations of the 2011-06 interface are sent to this port.
@@ -37,6 +42,38 @@
         this.localConnection = connection;
         // The sender is fetched once here, and every operation on this stub goes through it.
         this.restSender = connection.getSender();
+    }
+
+    /**
+     * Constructor for DiagramManagementRestBindingStub
+     * 
+     * @param connection - active connection
+     * @param keepModelObjectsAfterReads - true to keep the client data model after getDiagramMembers and
+     *            openDiagram even when model objects are not cached on the connection
+     */
+    public DiagramManagementRestBindingStub(Connection connection, boolean keepModelObjectsAfterReads)
+    {
+        this(connection);
+        this.keepModelObjectsAfterReads = keepModelObjectsAfterReads;
+    }
+
+    /**
+     * Sets whether getDiagramMembers and openDiagram keep the client data model. The setting applies
+     * to calls made after it.
+     * 
+     * @param keep - true to keep model objects after the read operations
+     */
+    public void setKeepModelObjectsAfterReads(boolean keep)
+    {
+        this.keepModelObjectsAfterReads = keep;
+    }
+
+    /**
+     * @return true if getDiagramMembers and openDiagram keep the client data model
+     */
+    public boolean isKeepModelObjectsAfterReads()
+    {
+        return keepModelObjectsAfterReads;
     }
 
     /**
@@ -167,11 +204,12 @@
             Monitor.markStart(methodName);
 
             Object[] _args1 = { (Object[]) inData };
-            // This goes to the 2011-06 port with the same request id pairing and cache rule as
-            // createDiagram.
+            // This goes to the 2011-06 port with the same request id pairing as createDiagram. The
+            // cache rule is the same too, unless this stub is set to keep model objects after reads.
             GetDiagramMembersResponse _retVal1 = (GetDiagramMembersResponse) restSender.invoke3(
                     DIAGRAMMANAGEMENT_201106_PORT_NAME, "getDiagramMembers", _args1, DiagramManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!keepModelObjectsAfterReads
+                    && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -200,11 +238,12 @@
             Monitor.markStart(methodName);
 
             Object[] _args1 = { (Object[]) inData };
-            // This goes to the 2011-06 port with the same request id pairing and cache rule as
-            // createDiagram.
+            // This goes to the 2011-06 port with the same request id pairing as createDiagram. The
+            // cache rule is the same too, unless this stub is set to keep model objects after reads.
             OpenDiagramResponse _retVal1 = (OpenDiagramResponse) restSender.invoke3(
                     DIAGRAMMANAGEMENT_201106_PORT_NAME, "openDiagram", _args1, DiagramManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!keepModelObjectsAfterReads
+                    && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
